Tapping the favourite button on a row gives no sign that anything is happening until the server answers. If the user taps a second row in the meantime, two requests run at once and whichever answer arrives last decides what the screen shows, even if that is the earlier tap. Make the last tap win. The row chosen last should show that it is being set, and choices should reach the server one after another, dropping any overtaken before being sent. The failure message should not appear for a choice the user has already replaced.

Today the click handler on btn_favourite does one thing: it builds the parameters, posts them, and hands the reply to setFavourite or shows the failure toast. Nothing records that a request is running. The row looks exactly as it did before the tap, so on a slow connection the user has no way to tell a registered tap from a missed one, and the natural response is to tap again or to tap something else.

That second tap is where the result can go wrong. Each click posts independently, and each successful reply calls setFavourite for its own entry, which updates the header and rewrites the favourite flag on every row. The final state on screen therefore depends on the order in which replies arrive, and not on the order in which the user tapped. The server may also process the two posts in either order, so what it stores need not match either the last tap or the screen.

Take rows with tids 5, 7 and 9, where 5 is the current favourite. The user taps 7 and then 9 before anything has come back. Under the present lines two posts are in flight. If the reply for 9 arrives first, the flags become 0, 0, 1, and then the reply for 7 turns them into 0, 1, 0. The header ends up on 7 although 9 was the last choice, and until the first reply all three rows look untouched.

With the new behaviour the tap on 7 sends its request at once and row 7 shows the in-progress text. The tap on 9 sends nothing yet. It is remembered as the waiting choice, and the in-progress text moves to row 9. When the reply for 7 arrives with status 1, the flags become 0, 1, 0 and the header shows 7, which is what the server has confirmed. The request for 9 goes out straight away, and its successful reply gives 0, 0, 1. The outcome no longer depends on timing.

The obvious cheaper choice is to ignore every tap while a request is running. It removes the race, but it throws away the user's correction in exactly the situation where they want to make one, and a swallowed tap on a slow network feels worse than no indicator at all. Letting both requests run and discarding the stale reply is also tempting, but it only repairs the screen. The posts could still be handled in the wrong order by the server, so sending them one by one is the only option here that settles both sides.

I need only two pieces of state, sendingFavourite and waitingFavourite. A longer queue has no purpose, because choices between the first and the last are overtaken before they are ever sent. Tapping 7, then 9, then 5 sends 7 and then 5, and 9 never leaves the device. Tapping the entry that is already on its way clears the waiting one, so going back to 7 after trying 9 costs no further request. A double tap on the same button also sends one request where today it sends two.

Both fields belong to the activity and not to the adapter. The list can be loaded again and the adapter replaced while a request is running, and a choice kept in the old adapter would lose its in-progress text in the new rows. For the same reason isBeingSet compares tids and not object references, since a reloaded list holds new entry objects for the same tids. setFavourite already matches entries by tid, so this follows the rule that is in place.

The confirmed favourite keeps its mark throughout. The check for "1" stays first in bindData and the in-progress branch comes second, so row 5 goes on showing itself as the current favourite until the server accepts something else. I think that is the honest picture: the old favourite still holds until a reply says otherwise. If the user taps 7 and then changes back to 5, row 5 simply keeps its normal mark. Once 7 is confirmed, row 5 shows the in-progress text while its own request runs.

I still apply the confirmed result of an overtaken choice instead of skipping it. If 7 is accepted while 9 waits, the header and flags move to 7 for a moment. That may be seen as a short intermediate step, but if the request for 9 then fails, the screen is already correct, because the server really does hold 7. Skipping it would leave the header on 5, which is no longer true.

Failures need a little care. There are two ways to get the toast, a network failure and a status other than 1, and both now ask whether a newer choice is waiting. If 7 fails while 9 waits, a message saying that the favourite could not be set would most likely be read as being about 9, so it stays silent and 9 is sent. When nothing is waiting, the message appears with the same text as before, and the in-progress text disappears.

The step that ends a request must run on every path, otherwise one bad reply would block all later taps. Both callbacks therefore finish with sendWaitingFavourite, which clears the two fields, sends the next choice if there is one, and redraws. A reply that is not JSON is caught inside setFavourite and only printed, as today, so it also reaches that step and the row returns to its earlier look. Replies are probably delivered on the main thread, since the callbacks already touch views, so plain fields need no locking. That assumption is still worth checking.

The redraw currently sits inside the loop in setFavourite and runs once per entry. Now that every answer ends in sendWaitingFavourite, one redraw after the pending state is settled covers both the flags and the in-progress text, so I take it out of the loop. Leaving it there would only request redraws against a state that is about to change. The posted request keeps its parameters uid and tid with the same meaning, so nothing changes for the server apart from how many requests arrive and when.

The in-progress label is written directly in the code, as the fan-count prefix in the same method already is, since a string resource would mean touching another file. It can move to the resources later together with that prefix. I pair the existing accent colour with the existing unselected image, so the row differs from both other states and needs no new drawable. FindConcernActivity starts this screen with a plain intent, and that goes on working, because there is nothing new to pass in.

A test should hold back the replies and release them by hand. It should tap 7 and then 9, check that only one request has been sent and that row 9 carries the in-progress text, then answer 7 and see 9 go out, and finally find the flags at 0, 0, 1. A second case should fail 7 while 9 waits and expect no toast, then fail 9 and expect exactly one, with 5 still marked. A third should feed in a reply that is not JSON and confirm that the next tap sends a request again.

@@ -4,8 +4,9 @@
  * and the other fills the list, which is filtered, given sort letters, sorted and handed to a new
  * MyConcernAdapter. Touching the side index bar scrolls to the first row of the touched letter,
  * and pull-to-refresh repeats only the list request. Choosing a favourite in a row posts to the
- * server. On success it updates the header, the stored preferences, a MainActivityEvent and the
- * favourite flag on every row.
+ * server, one request at a time: a row chosen while an earlier choice is still unanswered waits
+ * for that answer, and only the latest such row is kept. On success it updates the header, the
+ * stored preferences, a MainActivityEvent and the favourite flag on every row.
  */
 package com.evmefen.esports.activity.find;
 
@@ -80,6 +81,18 @@
      * setFavourite walks the entries the current adapter was built from.
      */
     List<MyConcernData.MyConcern> concernList = new ArrayList<>();
+
+    /**
+     * Entry whose choice has been sent and is not answered yet, or null when no such request is
+     * running. Kept here and not in the adapter, because a refresh replaces the adapter.
+     */
+    MyConcernData.MyConcern sendingFavourite;
+
+    /**
+     * Latest entry chosen while sendingFavourite was unanswered, or null. It is sent as soon as
+     * that answer has come; a later choice replaces it.
+     */
+    MyConcernData.MyConcern waitingFavourite;
 
     @Override
     protected int getContentView() {
@@ -307,12 +320,18 @@
             ImageManager.displayCircleImg(holder.getImageView(R.id.iv_avatar), item.getThumb(), R.drawable.default_avatar);
             holder.setText(R.id.tv_name, item.getName());
             holder.setText(R.id.tv_num, "粉丝: " + item.getFans());
-            // Only the string "1" marks the favourite. Any other value, null included, gives the
+            // Only the string "1" marks the favourite, and that row keeps its mark while another
+            // choice is on its way. With any other value, null included, the row chosen last shows
+            // the in-progress text until it is answered, and the remaining rows get the
             // set-as-favourite text, colour and image.
             if ("1".equals(item.getFavourite())) {
                 tvFavourite.setText(getString(R.string.current_favourite));
                 tvFavourite.setTextColor(Color.parseColor("#ff5c5d"));
                 ivFavourite.setBackgroundResource(R.drawable.img_favourite1);
+            } else if (isBeingSet(item)) {
+                tvFavourite.setText("设置中...");
+                tvFavourite.setTextColor(Color.parseColor("#ff5c5d"));
+                ivFavourite.setBackgroundResource(R.drawable.img_favourite0);
             } else {
                 tvFavourite.setText(getString(R.string.set_to_favourite));
                 tvFavourite.setTextColor(Color.parseColor("#999999"));
@@ -330,27 +349,60 @@
             } else {
                 tvIndex.setVisibility(View.GONE);
             }
-            // item is the entry bound to this row. Its tid goes to the server with the user id,
-            // and the reply is handed to setFavourite for that same entry.
+            // item is the entry bound to this row. It is sent at once when no other choice is
+            // unanswered, and otherwise waits for its turn.
             holder.setClickListener(R.id.btn_favourite, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sendingFavourite == null) {
+                        sendFavourite(item);
+                    } else if (sendingFavourite.getTid().equals(item.getTid())) {
+                        // Back to the entry that is already on its way: nothing has to follow it.
+                        waitingFavourite = null;
+                    } else {
+                        waitingFavourite = item;
+                    }
+                    redrawRows();
+                }
+
+                /**
+                 * Posts the tid of chosen with the user id. The reply is handed to setFavourite
+                 * for that same entry, and either outcome then lets the waiting entry go out.
+                 */
+                private void sendFavourite(final MyConcernData.MyConcern chosen) {
+                    sendingFavourite = chosen;
                     RequestParams params = new RequestParams();
                     params.put("uid", ESportApp.user_id);
-                    params.put("tid", item.getTid());
+                    params.put("tid", chosen.getTid());
                     AsyncHttpUtils.getIntance().post("https://mobile.esports.example/v2/index.php?m=MyFavourite&a=setFavourite", params, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
-                            setFavourite(item, content);
+                            setFavourite(chosen, content);
+                            sendWaitingFavourite();
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String content) {
                             super.onFailure(throwable, content);
-                            ToastShow.show(getString(R.string.set_favourite_failed));
+                            showSetFailed();
+                            sendWaitingFavourite();
                         }
                     });
+                }
+
+                /**
+                 * Ends the answered request and sends the entry chosen meanwhile, if there is
+                 * one. The rows are redrawn once, after both fields have settled.
+                 */
+                private void sendWaitingFavourite() {
+                    MyConcernData.MyConcern next = waitingFavourite;
+                    sendingFavourite = null;
+                    waitingFavourite = null;
+                    if (next != null) {
+                        sendFavourite(next);
+                    }
+                    redrawRows();
                 }
             });
         }
@@ -358,8 +410,9 @@
         /**
          * On status 1 it first updates the header and preferences through setFavouriteView. It
          * then sets favourite to "1" on every entry whose tid matches and "0" on the rest: for
-         * tids 5, 7 and 9, choosing 7 gives 0, 1, 0. Any other status shows a failure toast, and a
-         * reply that is not JSON is only printed.
+         * tids 5, 7 and 9, choosing 7 gives 0, 1, 0. Any other status goes to showSetFailed, and a
+         * reply that is not JSON is only printed. The rows are not redrawn here; the caller does
+         * that once the request is ended.
          */
         private void setFavourite(MyConcernData.MyConcern item, String content) {
             try {
@@ -373,15 +426,42 @@
                         } else {
                             concernList.get(i).setFavourite("0");
                         }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
                     }
                 } else {
-                    ToastShow.show(getString(R.string.set_favourite_failed));
+                    showSetFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the failure toast unless a newer choice is waiting. The user has then moved on,
+         * and the message would seem to be about the newer one.
+         */
+        private void showSetFailed() {
+            if (waitingFavourite == null) {
+                ToastShow.show(getString(R.string.set_favourite_failed));
+            }
+        }
+
+        /**
+         * True for the entry chosen last while its choice is not answered yet. Tids are compared
+         * because a refresh builds new entry objects. With 7 sent and 9 waiting, only 9 gives
+         * true.
+         */
+        private boolean isBeingSet(MyConcernData.MyConcern item) {
+            MyConcernData.MyConcern latest = waitingFavourite != null ? waitingFavourite : sendingFavourite;
+            return latest != null && latest.getTid().equals(item.getTid());
+        }
+
+        /**
+         * Redraws through the activity's mAdapter, which may be newer than this adapter when a
+         * refresh came between the tap and the answer.
+         */
+        private void redrawRows() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
 
